The policy links are fixed to a single region. The main-brand privacy link always points at the "eu" pages, and the cookie links and the third-brand privacy link always point at the "global" pages. A screen that needs the same policy page for another region cannot get that link from these classes, so it has to build the URL by hand and duplicate the host parts.

Callers should be able to ask each policy class for its page under a region they choose. Today's no-argument use must keep returning exactly the links it returns now.

Each of the four public policy classes at the end of DomainResolver builds its link the same way. It starts with "https://", adds getSubdomain, getDomainName and getTld joined with dots, and then appends a literal path. The first segment of that path is a region, and it is written into the string. EuPrivacyPolicyMainBrand appends "/eu/about-mainbrand/privacy-support". CookiePolicyMainBrand appends "/global/about-mainbrand/cookie-policy". The two third-brand classes append "/global/about-thirdbrand/...". The rest of the path depends only on the brand and the kind of policy, not on the region. Because the region is inside the literal, there is no way to get the same page for a different region.

The resolvers in the upper half of the class already treat region as an input: getWarrantyDomain and getExpwebDomain take a country and choose hosts from it. The policy classes have no such input. A screen that wants a policy page for another region has only two choices. It can take the fixed link, or it can rebuild the whole URL itself, which copies "www", the domain name and the TLD out of this class and undoes the point of keeping those parts here.

The change I want is small. Each policy class gets an optional region. When the caller gives none, the class uses the segment it uses today. The existing no-argument constructor has to keep working unchanged. The Kotlin screens call DomainResolver.PrivacyPolicyThirdBrand().policyUrl and DomainResolver.EuPrivacyPolicyMainBrand().policyUrl, and CookieTermDialog calls new DomainResolver.CookiePolicyMainBrand().getPolicyUrl(). So each class keeps an explicit no-argument constructor that delegates with a null region, and adds a second constructor that takes a String region. The region is resolved once in the constructor and stored in a private final field. Because the field is private and has no getter, the Kotlin code sees no new property.

I considered adding a region parameter to getPolicyUrl instead. I prefer the constructor. Kotlin callers read policyUrl as a property, and an overload with an argument is no longer a property, so the two forms would read differently at call sites. Keeping the region on the instance also means getPolicyUrl stays a plain getter with the same shape as getSubdomain, getDomainName and getTld. I also considered a static factory that picks the region from LocaleManager the way ApiEndpoints picks the country. That would tie these classes to a locale lookup they do not need today, and it would silently change what existing callers get, so I leave the choice of region to the caller.

The region needs light normalisation, and all four classes need the same rules, so I put them in one private static helper in the outer class. The nested static classes can call it directly. A null region, or one that is blank after trimming, falls back to the class's default: "eu" for EuPrivacyPolicyMainBrand and "global" for the other three. Any other value is trimmed and lower-cased. The existing path segments are all lower case, while country codes elsewhere in this class are compared ignoring case and are probably upper case when they come from the locale. Lower-casing lets a caller pass "EU" or " Eu " and still get "eu".

The lower-casing uses Locale.ROOT rather than the default locale. This class explicitly handles a Turkish branch, and under a Turkish default locale a plain toLowerCase turns "I" into a dotless i. A region such as "IN" would then become a segment that matches nothing. Using Locale.ROOT needs an import of java.util.Locale, which becomes the file's second import.

An example with the default constructor. Today new EuPrivacyPolicyMainBrand().getPolicyUrl() gives "https://www.mainbrand.example/eu/about-mainbrand/privacy-support". Afterwards the constructor passes null, the helper returns the fallback "eu", and the URL is built as "/" + region + "/about-mainbrand/privacy-support". The result is the same string. In the same way, new CookiePolicyThirdBrand().getPolicyUrl() still gives "https://www.thirdbrand.example/global/about-thirdbrand/cookie-policy".

An example with an explicit region. Today no call can produce "https://www.mainbrand.example/eu/about-mainbrand/cookie-policy". Afterwards new CookiePolicyMainBrand("EU").getPolicyUrl() produces it, because "EU" is trimmed and lower-cased to "eu". new CookiePolicyMainBrand("  ").getPolicyUrl() is blank after trimming, so it falls back to "global" and returns today's link.

There is one naming oddity. EuPrivacyPolicyMainBrand can now be built with a region other than "eu". I keep the class name because the Kotlin screen refers to it by that name and renaming it would break that call. Its default is still the EU page, so the name still describes what the no-argument form returns.

I do not try to validate the region beyond trimming and lower-casing. These classes never checked their paths before. Whether a given region page exists is a matter for the website, not for this class, and rejecting values here would leave callers without a link instead of with one they chose. The warranty and expweb resolvers are untouched, because their country handling and host choice are a separate concern and nothing about them changes.

The file's opening comment says the policy classes join the host parts "into a full HTTPS link with a fixed path". That stops being true, so I reword it to say that the first path segment names a region, "eu" or "global" by default, and that a caller may pass another one. Each new constructor gets a short doc comment naming its default segment.

A test should pin down three things. First, each no-argument constructor returns exactly today's four URLs, character for character. Second, an explicit region such as "EU", " eu " or "Global" lands in the path in lower case, and null or an all-space string gives the class default. Third, lower-casing "IN" gives "in" even when the default locale is set to Turkish, which is the case that Locale.ROOT is there to protect.

@@ -3,11 +3,14 @@
  * public resolvers walk the same ordered chain of BrandUtils checks, and the first true check
  * picks the branch. A few branches split again on the country code. Each nested private class
  * supplies a subdomain, a domain name and a TLD, and getFullHost joins them with dots. The public
- * policy classes at the end join the same three parts into a full HTTPS link with a fixed path.
+ * policy classes at the end join the same three parts into a full HTTPS link. The first path
+ * segment names a region, "eu" or "global" by default, and a caller may pass another one.
  */
 package com.vivo.website.core.net;
 
 import com.vivo.website.core.utils.BrandUtils;
+
+import java.util.Locale;
 
 public class DomainResolver {
 
@@ -424,6 +427,22 @@
 
     // ==================== Policy Host ====================
 
+    /**
+     * Turns a caller's region into the first path segment of a policy link. The value is trimmed
+     * and lower-cased with Locale.ROOT, so "EU" and " eu " both give "eu". A null or blank region
+     * gives the fallback, which is the default segment of the policy class.
+     */
+    private static String normalizeRegion(String region, String fallback) {
+        if (region == null) {
+            return fallback;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static class EuPrivacyPolicyMainBrand {
         public String getSubdomain() {
             return "www";
@@ -435,11 +454,25 @@
 
         public String getTld() {
             return "example";
+        }
+
+        private final String region;
+
+        public EuPrivacyPolicyMainBrand() {
+            this(null);
+        }
+
+        /**
+         * Builds the link for a region path segment such as "eu" or "global". A null or blank
+         * region keeps the default "eu" segment.
+         */
+        public EuPrivacyPolicyMainBrand(String region) {
+            this.region = normalizeRegion(region, "eu");
         }
 
         public String getPolicyUrl() {
             return "https://" + getSubdomain() + "." + getDomainName() + "." + getTld()
-                + "/eu/about-mainbrand/privacy-support";
+                + "/" + region + "/about-mainbrand/privacy-support";
         }
     }
 
@@ -454,11 +487,25 @@
 
         public String getTld() {
             return "example";
+        }
+
+        private final String region;
+
+        public CookiePolicyMainBrand() {
+            this(null);
+        }
+
+        /**
+         * Builds the link for a region path segment such as "eu" or "global". A null or blank
+         * region keeps the default "global" segment.
+         */
+        public CookiePolicyMainBrand(String region) {
+            this.region = normalizeRegion(region, "global");
         }
 
         public String getPolicyUrl() {
             return "https://" + getSubdomain() + "." + getDomainName() + "." + getTld()
-                + "/global/about-mainbrand/cookie-policy";
+                + "/" + region + "/about-mainbrand/cookie-policy";
         }
     }
 
@@ -473,11 +520,25 @@
 
         public String getTld() {
             return "example";
+        }
+
+        private final String region;
+
+        public PrivacyPolicyThirdBrand() {
+            this(null);
+        }
+
+        /**
+         * Builds the link for a region path segment such as "eu" or "global". A null or blank
+         * region keeps the default "global" segment.
+         */
+        public PrivacyPolicyThirdBrand(String region) {
+            this.region = normalizeRegion(region, "global");
         }
 
         public String getPolicyUrl() {
             return "https://" + getSubdomain() + "." + getDomainName() + "." + getTld()
-                + "/global/about-thirdbrand/privacy-support";
+                + "/" + region + "/about-thirdbrand/privacy-support";
         }
     }
 
@@ -492,11 +553,25 @@
 
         public String getTld() {
             return "example";
+        }
+
+        private final String region;
+
+        public CookiePolicyThirdBrand() {
+            this(null);
+        }
+
+        /**
+         * Builds the link for a region path segment such as "eu" or "global". A null or blank
+         * region keeps the default "global" segment.
+         */
+        public CookiePolicyThirdBrand(String region) {
+            this.region = normalizeRegion(region, "global");
         }
 
         public String getPolicyUrl() {
             return "https://" + getSubdomain() + "." + getDomainName() + "." + getTld()
-                + "/global/about-thirdbrand/cookie-policy";
+                + "/" + region + "/about-thirdbrand/cookie-policy";
         }
     }
 }
